Tapping a phone number or email link on an in-app page is not handled by the app: the URL is handed back to the web view, which cannot dial or compose mail. Such links should open the dialer or a mail app, with a short message when neither can be opened.

The last check in the URL routing accepts only two fixed prefixes, and everything else that reaches it gets false, meaning the web view should deal with the URL itself. For a page link that is fine, but tel: and mailto: URLs are not pages. A web view has no content to load for them, so unless something further out catches them, the user probably ends up on an error page instead of in the dialer.

I put the new check directly in front of that final one. URLs that an earlier branch already claims keep their result, and the two existing prefixes still go where they go now. Telephone links use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. Mail links use ACTION_SENDTO, which is meant for mailto: data. I don't test for an installed app beforehand: dialers and mail apps differ between devices, so there is no single package to ask about. Trying the launch and catching the failure is simpler and more reliable.

With tel:555-0100, the present lines find neither prefix and return false. With the new ones the dialer opens holding 555-0100 and the result is true. For mailto:help@example.com the result also turns from false to true, with a mail composer opening. If the launch throws, the exception is printed, a toast says no app is available, and the result is still true, so the page stays where it is. A URL such as ftp://example.com still gets false from the final check.

The context may not be an Activity, so the launch needs FLAG_ACTIVITY_NEW_TASK in that case, the same rule openAppUrl notes for its own intent. Matching is case-sensitive, in line with the neighbouring startsWith test, so TEL: is still left to the web view. ActivityBridge only goes through handleMessageCommand and is not affected. A test should pin down the action and data for each scheme, the flag with an application context, and a true result when startActivity throws.

@@ -86,6 +86,10 @@
                 }
                 return true;
             }
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                openContactUrl(ctx, url);
+                return true;
+            }
             if (!url.startsWith("kugou://") && !url.startsWith("kugouurl://")) {
                 return false;
             }
@@ -143,6 +147,21 @@
         return function + "(" + args + ")";
     }
 
+    private static void openContactUrl(final Context context, final String url) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        final String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        final Intent intent = new Intent(action, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            FxToast.showCtx(context, "\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528");
+        }
+    }
+
     public static void openAppUrl(final Context context, final boolean isHomepage, final String url) {
         final Intent intent = new Intent("android.intent.action.VIEW");
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
